Once an approver has drawn a signature on the price approval screen, there is no way to take it back. The preview stays and the image is attached to every submission, unless the approver draws a replacement. Approvers should be able to discard an unwanted signature from this screen, after confirming, so they can send the approval with only a typed opinion.

Today the signature path arrives in onActivityResult under request code 100. It is stored in imagePath, and the preview imageView is made visible. From then on, every submit method attaches a "file" part whenever imagePath is non-empty. onBackPressed also counts a non-empty imagePath as unsaved work. The only ways to get rid of the signature are to replace it with a new drawing or to leave the screen, where exitActivity calls deleteImageFile. So an approver who signs by mistake is stuck: the image goes to the server on agree, reject or forward.

The preview itself is the natural place to offer removal, because it only shows when a signature exists. A tap on it could reasonably be read as "view larger", so I attach a long-press listener in loadData, next to the other click wiring. The long press opens the same createMessageDialog confirmation that onBackPressed already uses. I rely on deleteImageFile rather than new file handling, since it already skips empty paths and missing files. I considered clearing imagePath without deleting the file. That would leave an orphan on disk, because exitActivity only deletes what imagePath still points to, so the file must be deleted first and imagePath cleared afterwards.

On confirmation, the new confirmRemoveSignature deletes the file and sets imagePath to null. It clears the drawable and sets the preview to View.GONE, so the screen looks as it did before signing. If imagePath is already empty, the method returns without showing a dialog. This covers a long press that somehow lands while no signature is stored. The listener returns true so the long press is consumed. Drawing a new signature afterwards still works unchanged: onActivityResult sets the new path and makes the preview visible again.

Nothing else needs to change. The submit methods and onBackPressed already read imagePath fresh each time, so clearing it is enough. Suppose imagePath is "/sdcard/sign.png". Today submitPassEnd sends "file" with that image, and pressing back with an empty opinion asks for confirmation. After a confirmed removal, imagePath is null, submitPassEnd sends no "file" part, and back with an empty opinion exits straight away. Cancelling the removal dialog leaves everything as it was.

A test should check the following. A long press with a signature present shows the dialog, and confirming it deletes the file and hides the preview. A following submit carries no file part. A long press with no signature does nothing. exitActivity after a removal does not fail, because deleteImageFile sees an empty path.

@@ -267,6 +267,25 @@
 		}
 	}
 
+	/**
+	 * 删除签字图片：长按预览并确认后，删除文件并隐藏预览
+	 */
+	private void confirmRemoveSignature() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		createMessageDialog("提示", "确定删除签字图片吗？",
+				new MyDialog.MyDialogListener() {
+					@Override
+					public void onClickListener() {
+						deleteImageFile();
+						imagePath = null;
+						imageView.setImageDrawable(null);
+						imageView.setVisibility(View.GONE);
+					}
+				}).show();
+	}
+
 	// 确定驳回
 	private void confirmReject() {
 		// The opinion is checked before the confirmation dialog appears, and submitReject reads
@@ -716,6 +735,14 @@
 		signTextView.setOnClickListener(this);// 申请签字
 		agreeButton.setOnClickListener(this);// 同意
 		rejectButton.setOnClickListener(this);// 驳回
+		// 长按签字图片可删除
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveSignature();
+				return true;
+			}
+		});
 	}
 
 	@Override
